A position can currently only be matched to the trajectory segment nearest it across all trajectory lines. When the detector scans the side areas of one line, a tile near a crossing or a parallel line can take its segment, and so its ground height, from the wrong line. The trajectory should be able to find the nearest segment within one chosen line. It should also be able to tell which line a position lies nearest to. The existing all-lines lookup must keep returning exactly what it returns today.

The trajectory keeps a flat list of `SpatialLine` objects, already moved into the detector's CRS. `getLine(Coord3dDouble)` walks every line, every part of every path and every consecutive pair of coordinates. For each pair it builds the 3D segment and a copy flattened to height 0, then measures the plan distance from the flattened position to that copy. It keeps the 3D segment whose distance is strictly smallest. The class comment says this segment is what gives the ground height at a position.

The detector uses this as follows. It takes line `t` with `getLine(t)` and cuts that line's side areas into tiles with `divideArea`. Then it asks `getLine(bounds[s].getCenter3D())` for each tile's segment. The lookup knows nothing about `t`. If another trajectory line crosses line `t`, or runs close beside it, a tile in `t`'s side area can end up nearer to a segment of the other line. The height then comes from a line the tile does not belong to.

A concrete case shows the effect. Line 0 runs from (0,0,10) to (100,0,10). Line 1 runs from (50,-50,20) to (50,50,20). For a tile centre at (40,5), the plan distance to line 0 is 5 and to line 1 is 10, so the result is the line 0 segment at height 10. That is fine. For a tile centre at (48,10), which still lies in line 0's side area, the distance to line 0 is 10 and to line 1 is 2. Today the line 1 segment at height 20 is returned. In both examples the foot of the perpendicular falls inside both segments, so the answer does not depend on whether `getDistance` measures to the segment or to its carrier line. With a lookup restricted to line 0, the second tile gets the line 0 segment and height 10, which is what the scan of line 0 wants.

So the class needs a second lookup that takes the line index as well as the position: `getLine(Coord3dDouble, int)`. It returns the nearest segment of that line only, or null when the line has no segment. It sits next to the existing `getLine(int)` and `getLine(Coord3dDouble)`. Its parameter list differs in length from theirs, so overload resolution is unambiguous, and every existing call keeps binding to the method it binds to now. A companion `getLineIndex(Coord3dDouble)` answers the other half of the question: which line a position is nearest to, or -1 when the trajectory has no segment at all. A caller can then tell whether a tile lies closer to a different line than the one being scanned, instead of only getting a segment back.

I could copy the triple loop into each new method, but three copies of the segment walk would drift apart. Instead the inner walk over one line moves into a private static helper. It takes the line, the flattened point and a one-element array holding the best distance found so far. It returns the nearest segment of that line only when it beats that distance, and it lowers the array value to match. The all-lines lookup then becomes a loop over the lines that shares one running distance. The per-line lookup calls the helper once with a fresh array set to `Double.MAX_VALUE`. `getLineIndex` runs the same shared loop but records the index instead of the segment. Creating the flattened `OPoint3D` with the `true` flag also moves into a small helper, so all three entry points build the point the same way.

Another option is to store the segments with their line index when the trajectory is constructed, and filter that prepared list. That would change when and how the segments are built for every existing call. It would also need a new holder type, and none of that is required to answer the per-line question. Keeping the walk lazy, as it is now, leaves the cost and behaviour of the existing lookup untouched.

Behaviour must be preserved exactly for `getLine(Coord3dDouble)`. The present code compares with a strict `<` against one running `bestDistance`, so on a tie the first segment in line, part and coordinate order wins. The helper also compares with a strict `<`, and the running distance is shared across lines through the array. A later line therefore replaces the result only when it is strictly nearer. That is the same first-wins rule. The starting value stays `Double.MAX_VALUE`, so the null result for a trajectory without segments is unchanged. A segment whose distance is NaN is never chosen, as before.

The edge cases of the new methods follow from reusing the same helper. A line with no part, or whose parts have fewer than two coordinates, gives null from `getLine(position, index)`, and that line is skipped by `getLineIndex`. An index outside the list fails in `lines.get(index)` with the same `IndexOutOfBoundsException` that `getLine(int)` throws today. When two lines are exactly equally near, `getLineIndex` reports the lower index, matching the first-wins rule of the segment lookup.

The class comment currently describes only the single nearest-segment lookup. It should also say that the lookup can be limited to one line, and why that matters for side areas. The `getLine(Coord3dDouble)` comment gains "over all its lines" so the two lookups are clearly told apart. The detector's `scanTrajectory` still calls the all-lines lookup for its tiles. Switching it to the per-line form for the line it is scanning is a separate change in that class. Its result would change on purpose there, so it should not be mixed into this one.

A test should build the two crossing lines above. It should check that `getLine` at (48,10) still returns the line 1 segment, while `getLine` at (48,10) with index 0 returns the line 0 segment. It should also check that `getLineIndex` gives 0 at (40,5) and 1 at (48,10). A case with two identical lines should confirm that both the all-lines lookup and `getLineIndex` still pick the first one. A trajectory whose only line has a single coordinate should give null and -1.

No new imports are needed. The helpers use only `SPath`, `SPart`, `OLine3D`, `OPoint3D` and `Coord3dDouble`, in exactly the calls the existing loop already makes. The divide-into-tiles logic and the trajectory loading are left as they are.

@@ -17,6 +17,8 @@
 /**
  * The trajectory lines of a 2D template detection in the detector's CRS: the lines whose side
  * areas are scanned and the segment nearest a position, which gives the ground height there.
+ * The nearest segment can be looked up over all lines or within one line, so that the side areas
+ * of a line take their height from that line even where another line passes closer.
  */
 public class Trajectory {
 
@@ -48,6 +50,21 @@
 	}
 
 	/**
+	 * The index of the line nearest a position (in plan).
+	 * @param position the position
+	 * @return the index of the line, -1 when the trajectory has no segment
+	 */
+	protected int getLineIndex(Coord3dDouble position) {
+		int best = -1;
+		double[] bestDistance = new double[] { Double.MAX_VALUE };
+		OPoint3D flat = getFlatPoint(position);
+		for (int index = 0; index < lines.size(); index++) {
+			if (getNearestSegment(lines.get(index), flat, bestDistance) != null) best = index;
+		}
+		return best;
+	}
+
+	/**
 	 * @param index the index of a line
 	 * @return the line
 	 */
@@ -56,31 +73,29 @@
 	}
 
 	/**
-	 * The segment of the trajectory nearest a position (in plan).
+	 * The segment of the trajectory nearest a position (in plan), over all its lines.
 	 * @param position the position
 	 * @return the segment, null when the trajectory has none
 	 */
 	protected OLine3D getLine(Coord3dDouble position) {
 		OLine3D best = null;
-		double bestDistance = Double.MAX_VALUE;
-		OPoint3D flat = new OPoint3D(position.getX(), position.getY(), 0.0, true);
+		double[] bestDistance = new double[] { Double.MAX_VALUE };
+		OPoint3D flat = getFlatPoint(position);
 		for (SpatialLine line : lines) {
-			SPath path = line.getPath();
-			for (int p = 0; p < path.getPartCount(); p++) {
-				SPart part = path.getPart(p);
-				for (int i = 0; i + 1 < part.getCoordinateCount(); i++) {
-					OLine3D segment = OLine3D.fromCoordinates(part.getCoordinate(i), part.getCoordinate(i + 1));
-					OLine3D segment2D = OLine3D.fromCoordinates(new Coord3dDouble(segment.getPoint0().getX(), segment.getPoint0().getY(), 0.0),
-							new Coord3dDouble(segment.getPoint1().getX(), segment.getPoint1().getY(), 0.0));
-					double distance = segment2D.getDistance(flat);
-					if (distance < bestDistance) {
-						bestDistance = distance;
-						best = segment;
-					}
-				}
-			}
+			OLine3D segment = getNearestSegment(line, flat, bestDistance);
+			if (segment != null) best = segment;
 		}
 		return best;
+	}
+
+	/**
+	 * The segment of one line of the trajectory nearest a position (in plan).
+	 * @param position the position
+	 * @param index the index of the line
+	 * @return the segment, null when the line has none
+	 */
+	protected OLine3D getLine(Coord3dDouble position, int index) {
+		return getNearestSegment(lines.get(index), getFlatPoint(position), new double[] { Double.MAX_VALUE });
 	}
 
 	/**
@@ -107,4 +122,39 @@
 		}
 		return tiles.toArray(new SpatialBounds[tiles.size()]);
 	}
+
+	/**
+	 * A position in plan, at height 0.
+	 * @param position the position
+	 * @return the point
+	 */
+	private static OPoint3D getFlatPoint(Coord3dDouble position) {
+		return new OPoint3D(position.getX(), position.getY(), 0.0, true);
+	}
+
+	/**
+	 * The segment of a line nearer a point (in plan) than a distance found so far.
+	 * @param line the line
+	 * @param flat the point, at height 0
+	 * @param bestDistance the distance found so far, lowered to the distance of the returned segment
+	 * @return the nearest segment of the line when it is nearer than the distance found so far, null otherwise
+	 */
+	private static OLine3D getNearestSegment(SpatialLine line, OPoint3D flat, double[] bestDistance) {
+		OLine3D best = null;
+		SPath path = line.getPath();
+		for (int p = 0; p < path.getPartCount(); p++) {
+			SPart part = path.getPart(p);
+			for (int i = 0; i + 1 < part.getCoordinateCount(); i++) {
+				OLine3D segment = OLine3D.fromCoordinates(part.getCoordinate(i), part.getCoordinate(i + 1));
+				OLine3D segment2D = OLine3D.fromCoordinates(new Coord3dDouble(segment.getPoint0().getX(), segment.getPoint0().getY(), 0.0),
+						new Coord3dDouble(segment.getPoint1().getX(), segment.getPoint1().getY(), 0.0));
+				double distance = segment2D.getDistance(flat);
+				if (distance < bestDistance[0]) {
+					bestDistance[0] = distance;
+					best = segment;
+				}
+			}
+		}
+		return best;
+	}
 }
